Saving a plan instance that already has a local id does not update its row. The write ignores the local id, so a second row can appear, the old one stays behind with outdated values, and the instance's local id moves to the new row. Anything that still refers to the first id then works with stale data.

A plan instance with a positive local id should be written back to that row and keep its id. A local id of zero or less should count as having none, so the existing match by remote id applies. Instances without a local id should be saved as they are today.

The operation writes each valid plan instance with insertWithOnConflict on plan_instance and conflict algorithm 5, which is a replace. A replace only overwrites something when the values collide with an existing row on a key. The key this code controls is _id, so whether a save updates a row or adds one depends on whether _id is put into the ContentValues before the call.

Today _id is put there in one situation only: localId is null, planInstanceId is not null, and a query finds a row with that plan_inst_id. If localId is already set, the whole block is skipped and nothing else supplies _id. The comment after the insert says so itself: the row id is then whatever the insert returns. The instance that knows its row best is the one whose row is never targeted.

The consequence is worse than an extra row. On a positive result the code assigns the returned id to planInstance.localId, so the caller's object moves to the new row and nothing in it remembers the old one. The old row keeps its former dirty and deleted flags and its former dates. If other code selects rows by those flags, as the sync probably does, it can pick up the outdated copy as well.

Take an instance with localId 7 and no remote id, where row 7 exists and the highest _id is 7. Under the present lines the condition fails on localId == null, the values carry no _id, and the insert creates a row, normally 8. localId becomes 8, the method returns 1, and row 7 is still there. Under the new lines 7 goes into the values as _id, the replace rewrites row 7, the insert returns 7, localId stays 7 and the count is still 1.

The same thing happens without any edit in between. An instance with neither id gets a row on its first save and has localId filled in. Saving the same object again then takes the branch that ignores that id. So the operation sets a value on success that its own next run does not use, and fixing it here is better than asking callers to clear or handle localId.

I want the decision about which row an instance belongs to in one place, separate from the write. A positive local id answers it directly. Failing that, the remote id is looked up as now. Failing both, there is no row and SQLite assigns an id. With the order expressed as one small method, executeItem only asks for a row id and puts it in the values when there is one. The query moves into its own method, because keeping it inline next to a second rule would make an already long block harder to read.

An alternative is to call update with _id as the condition when localId is set, and insert only when no row was changed. That would preserve any column these values do not carry, but it gives the class two ways of writing. The remote id branch already uses a replace on _id, so an instance matched by local id should be treated the same way. It also covers a row that has disappeared: the replace simply creates it again under the same id, and localId stays right.

The zero case needs care. Success is judged by insertWithOnConflict > 0, so putting _id 0 into the values would write a row and then report it as not written. Today a localId of 0 is not null, so it skips the lookup and gets a fresh row. I therefore accept a local id only when it is positive and treat anything else as absent, which lets the remote id lookup run. An instance with localId 0 and remote id 42, with row 12 holding 42, now lands on row 12 instead of going in without an _id.

For an instance with a null localId nothing should differ. With remote id 42 and row 12 holding it, both the present and the new code put 12 into _id, rewrite row 12 and set localId to 12. If no row holds 42, both leave _id out and take the id the insert returns. The query text, the limit of 1 and closing the cursor before the insert all carry over. I pass the whole instance to the lookup, so the remote id reaches whereEquals exactly as it does now.

One conflict remains a matter of precedence: localId says 7 while row 12 holds the same remote id. I let the local id win, since it names a row directly. Row 12 is not removed by this code; whether the replace clears it depends on whether the table has a unique constraint on plan_inst_id, which still has to be checked. Deleting the other row here could discard unsent changes, so I leave that out. A local id kept after its row was deleted could in principle point at a reused id, but any update by _id has the same exposure.

Callers should not need to change. The sync task builds the operation from a list and returns its get(), and the store test expects a count of 1 for a first instance and 0 for one without a plan. The constructor and the meaning of the count stay the same, and the path for invalid instances is untouched. The comments that describe the old rule, in the header and after the insert, become false and have to be rewritten along with it.

A test should save an instance without ids, change its end date, save it again, and check that plan_instance holds one row with the new date and that localId is unchanged. A second should give a local id with no matching row and expect a row under exactly that id. A third should use localId 0 with a remote id that is already stored and expect the existing row to be reused. The present case of a null local id with a known remote id deserves an explicit check on localId too, because its query is being moved.

@@ -1,8 +1,9 @@
 /*
  * Writes plan instances into plan_instance, one per executeItem call, and returns 1 when a row was
  * written and 0 otherwise. Invalid instances are only logged. For a valid instance the columns are
- * built straight from its fields. When it has a remote id but no local id, the existing row with
- * that remote id is looked up so the replace lands on that row. After a successful write, the row
+ * built straight from its fields. When it has a positive local id, the replace lands on that row.
+ * Otherwise, when it has a remote id, the existing row with that remote id is looked up and
+ * replaced. An instance without a known row becomes a new one. After a successful write, the row
  * id is stored back into the instance's localId.
  */
 package app.planinstance.data.operation;
@@ -24,7 +25,8 @@
 import app.util.helpers.CommonHelpers;
 
 /**
- * Inserts or replaces plan instances one by one and counts the rows written.
+ * Inserts or replaces plan instances one by one and counts the rows written. An instance whose row
+ * is already known, by local id or by remote id, is written back to that row.
  */
 public final class InsertPlanInstanceOperation extends ListWriteOperation<PlanInstance> {
     /**
@@ -62,42 +64,17 @@
             // 0.
             contentValues.put("deleted", Integer.valueOf(planInstance.deleted ? 1 : 0));
             contentValues.put("dirty", Integer.valueOf(planInstance.dirty ? 1 : 0));
-            // Reuse the existing local row for a plan instance that is only known by its remote id
-            if (planInstance.localId == null && planInstance.planInstanceId != null) {
-                // If a row with the same plan_inst_id exists, its _id is reused, so the replace
-                // overwrites that row instead of adding a duplicate.
-                Number queryForUUId;
-                QueryBuilder queryBuilder = new QueryBuilder();
-                queryBuilder.select("_id");
-                queryBuilder.addList("FROM", "plan_instance");
-                queryBuilder.addComparison("WHERE", "plan_inst_id");
-                queryBuilder.whereEquals(planInstance.planInstanceId);
-                queryBuilder.limit(1);
-                QueryBuilder.SqlQuery build = queryBuilder.build();
-                SQLiteDatabase sQLiteDatabase = this.database;
-                Intrinsics.checkExpressionValueIsNotNull(build, "query");
-                // The query takes no bind arguments, so the id is written into the SQL text by the
-                // builder.
-                Cursor rawQuery = sQLiteDatabase.rawQuery(build.sql, null);
-                if (rawQuery.moveToFirst()) {
-                    // Example: if row _id 12 has plan_inst_id 42, an instance with no local id and
-                    // remote id 42 gets _id 12, the replace rewrites row 12, and localId becomes
-                    // 12.
-                    queryForUUId = Long.valueOf(rawQuery.getLong(rawQuery.getColumnIndex("_id")));
-                } else {
-                    queryForUUId = null;
-                }
-                // The cursor is closed before the insert, whether or not a row was found.
-                rawQuery.close();
-                if (queryForUUId != null) {
-                    contentValues.put("_id", Long.valueOf(queryForUUId.longValue()));
-                }
+            // With the _id of the instance's own row in the values, the replace overwrites that row
+            // instead of adding a duplicate.
+            Long rowId = resolveRowId(planInstance);
+            if (rowId != null) {
+                contentValues.put("_id", rowId);
             }
             // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a matching row is deleted
             // and reinserted. The method returns the new row id, or -1 on failure.
             long insertWithOnConflict = this.database.insertWithOnConflict("plan_instance", null, contentValues, 5);
-            // When localId was already set, no _id is in the values and the lookup above is
-            // skipped, so the row id is whatever the insert returns.
+            // With an _id in the values the insert returns that same id, so a positive localId is
+            // kept. Without one it returns the id of the new row.
             if (insertWithOnConflict > 0) {
                 // On success the caller's object takes the row id as its local id, so later
                 // updates by _id find it.
@@ -115,4 +92,40 @@
         Logger.log("Invalid Plan Instance");
         return 0;
     }
+
+    /**
+     * Returns the _id of the row the instance belongs to, or null when it has no row yet.
+     */
+    private Long resolveRowId(PlanInstance planInstance) {
+        // Row ids are positive, so a local id of 0 or less names no row and counts as missing.
+        if (planInstance.localId != null && planInstance.localId > 0) {
+            return planInstance.localId;
+        }
+        return planInstance.planInstanceId != null ? findRowIdByRemoteId(planInstance) : null;
+    }
+
+    /**
+     * Returns the _id of the row that holds the instance's remote id, or null when there is none.
+     */
+    private Long findRowIdByRemoteId(PlanInstance planInstance) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.select("_id");
+        queryBuilder.addList("FROM", "plan_instance");
+        queryBuilder.addComparison("WHERE", "plan_inst_id");
+        queryBuilder.whereEquals(planInstance.planInstanceId);
+        queryBuilder.limit(1);
+        QueryBuilder.SqlQuery build = queryBuilder.build();
+        SQLiteDatabase sQLiteDatabase = this.database;
+        Intrinsics.checkExpressionValueIsNotNull(build, "query");
+        // The query takes no bind arguments, so the builder writes the id into the SQL text.
+        Cursor rawQuery = sQLiteDatabase.rawQuery(build.sql, null);
+        Long rowId = null;
+        if (rawQuery.moveToFirst()) {
+            // Example: if row _id 12 has plan_inst_id 42, an instance with remote id 42 gets 12.
+            rowId = Long.valueOf(rawQuery.getLong(rawQuery.getColumnIndex("_id")));
+        }
+        // The cursor is closed before the insert, whether or not a row was found.
+        rawQuery.close();
+        return rowId;
+    }
 }
